The short form of a province or state is simply the first four characters of its name. "Ontario" comes out as "Onta", which is nobody's abbreviation, and "New York", "New Jersey" and "New Mexico" all collapse into the same "New ". A form filled from this value can show an ambiguous or meaningless region.

For Canadian provinces and territories, US states and the District of Columbia, the short state should be the standard two-letter postal abbreviation, whatever the case, accents or spacing of the name. Values already given as a code, and regions elsewhere, should keep today's result.

The short state is produced by getShortState, which takes the state from the wrapped place result and, when it is longer than four characters, keeps substring(0,4). Its own comment gives the example of "Ontario" becoming "Onta", with "NY" passing through untouched. So the method already expects two kinds of input, a full name and a ready-made code, and only serves the second well.

The cause is that cutting a name is not the same thing as abbreviating it. Four characters are not enough to tell regions apart: "New York", "New Jersey", "New Mexico", "New Hampshire" and "New Brunswick" all reduce to "New ", complete with a trailing space. "North Carolina" and "North Dakota" both become "Nort". Someone reading the shortened value cannot get back to the region it came from.

The length check hides a quieter version of the same problem. "Ohio", "Iowa" and "Utah" are four characters long, so they fail the length()>4 test and come back as full names. A form could therefore hold "Ohio" for one address and "OH" for another, depending only on how the result spelled the state. Whatever I do has to run before the length test, not inside its first branch.

No rule over the letters yields these codes. First and last letters happen to work for "Virginia" but not for "Texas", and initials work for "New York" but not for "Ontario". The honest solution is a table from name to code. It is long, at sixty-four entries, but the data is stable and easy to review, and each line can be checked on its own.

I limit the table to the thirteen Canadian provinces and territories, the fifty US states and the District of Columbia. The existing example values, "Ontario" and "NY", point at those two countries, and both have an official two-letter scheme used on mail. Other countries either have no such scheme or use codes of different shapes, so guessing at them here would trade one kind of wrong answer for another.

The table lives in a private static map filled once in a static block, so each view model does not build its own. I use a HashMap and plain put calls because the lambdas in this class only prove Java 8, and the newer map factory methods might not be available. The lookup itself is a small private static method beside getShortState, since it needs nothing from the instance.

An exact string match would be too brittle. The name may arrive as "Québec" or "Quebec", and its case or spacing may vary. The lookup key is therefore built by decomposing the text with Normalizer, dropping the combining marks, trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would lower-case to a dotless letter, and "Illinois" would miss its entry.

Taking "Ontario" through both versions: today it has seven characters, passes the length()>4 test and returns "Onta". With the table, the key is "ontario", the lookup gives "ON", and that is returned before the length is ever considered. "New York" goes from "New " to "NY", and "Ohio", which today is returned whole, becomes "OH".

Values outside the table take exactly the path they take today. "NY" produces the key "ny", which is not a name in the map, so the lookup returns null and the length test hands back "NY" unchanged. "Bavaria" also misses and is cut to "Bava". I keep that cut because replacing it with the full name could overflow whatever room a form allows, and because nothing better is known for those regions. The trailing space in a result such as "New " for "New South Wales" stays as well.

I considered consulting the country first, so that only Canadian and US addresses would reach the table. Some names do exist elsewhere: Bulgaria has a province called Montana, which would now shorten to "MT" where it gives "Mont" today. But the country value could probably be a full name or a code, and a check that guessed its form wrongly would silently disable the abbreviations for everyone. An overlap in a handful of foreign region names is the smaller harm, and it can be narrowed later once the form of the country is confirmed.

Empty handling does not move. The lookup sits inside the existing isEmptyOrNull check on the state, so it never receives null, and the empty-string branch is still reached for a missing state. A missing result still fails at placeResult.getState() within the first supplier, as it does now, and the fallback and the "no short state!" message passed to getStringSafe stay as they are. Nor should the lookup introduce failures of its own, since a name that is not in the table is an ordinary null answer rather than an exception.

The change callers will notice is the returned text itself. Anything that shows the value simply gets a better one, and a two-letter code is shorter than the old cut, so it should fit wherever four characters did. It still has to be checked whether some caller saves the short state or compares it with saved values, because records holding "Onta" would then sit next to new ones holding "ON". I would not translate old values in a view model; if that need exists, it belongs with the stored data.

Two comments would become false or incomplete otherwise. The one inside getShortState uses "Ontario" becoming "Onta" as its example, so it has to describe only the remaining fallback and use a region that really takes it. The summary at the top of the file speaks of state parts being shortened, which is still true but misses the point, so it gains a sentence about the postal abbreviation. A short Javadoc on getShortState states the contract, since the two possible outcomes are no longer obvious from its name.

A test should pin the behaviour rather than repeat the whole table. I would assert "Ontario" to "ON", the three colliding names "New York", "New Jersey" and "New Mexico" to "NY", "NJ" and "NM", and "Ohio" to "OH" to prove the lookup precedes the length test. "Québec" and "  british   columbia " cover the key building, giving "QC" and "BC". "NY" staying "NY", "Bavaria" staying "Bava" and an empty state giving an empty string guard the paths that must not move. One further check that the map holds sixty-four entries with distinct codes would catch a typing slip, though the map is private, so that is better done in review.

@@ -3,7 +3,8 @@
  * empty string rather than null when the value is missing. Most getters pass getStringSafe a value
  * supplier, an empty-string fallback and a logging consumer. getLocation does its own null checks,
  * while getFullAddress and getAddress read the result directly. Postal codes are normalized, and
- * state and street parts are shortened, trimmed or combined before they are returned.
+ * state and street parts are shortened, trimmed or combined before they are returned. The short
+ * state is the postal abbreviation for Canadian provinces and territories and for US states.
  */
 package com.lannoren.wms.ui.models;
 
@@ -12,13 +13,91 @@
 import com.lannoren.wms.domain.ILoggerService;
 import com.lannoren.wms.utils.ListUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.lannoren.wms.utils.StringUtils.getStringSafe;
 import static com.lannoren.wms.utils.StringUtils.isEmptyOrNull;
 
 public class PlaceResponseViewModel {
+
+    /**
+     * Postal abbreviations by full name. Keys are lower case, without accents and with single
+     * spaces, which is the form findStateAbbreviation looks up.
+     */
+    private static final Map<String, String> STATE_ABBREVIATIONS = new HashMap<>();
+    static {
+        // Canadian provinces and territories
+        STATE_ABBREVIATIONS.put("alberta", "AB");
+        STATE_ABBREVIATIONS.put("british columbia", "BC");
+        STATE_ABBREVIATIONS.put("manitoba", "MB");
+        STATE_ABBREVIATIONS.put("new brunswick", "NB");
+        STATE_ABBREVIATIONS.put("newfoundland and labrador", "NL");
+        STATE_ABBREVIATIONS.put("northwest territories", "NT");
+        STATE_ABBREVIATIONS.put("nova scotia", "NS");
+        STATE_ABBREVIATIONS.put("nunavut", "NU");
+        STATE_ABBREVIATIONS.put("ontario", "ON");
+        STATE_ABBREVIATIONS.put("prince edward island", "PE");
+        STATE_ABBREVIATIONS.put("quebec", "QC");
+        STATE_ABBREVIATIONS.put("saskatchewan", "SK");
+        STATE_ABBREVIATIONS.put("yukon", "YT");
+        // US states and the District of Columbia
+        STATE_ABBREVIATIONS.put("alabama", "AL");
+        STATE_ABBREVIATIONS.put("alaska", "AK");
+        STATE_ABBREVIATIONS.put("arizona", "AZ");
+        STATE_ABBREVIATIONS.put("arkansas", "AR");
+        STATE_ABBREVIATIONS.put("california", "CA");
+        STATE_ABBREVIATIONS.put("colorado", "CO");
+        STATE_ABBREVIATIONS.put("connecticut", "CT");
+        STATE_ABBREVIATIONS.put("delaware", "DE");
+        STATE_ABBREVIATIONS.put("district of columbia", "DC");
+        STATE_ABBREVIATIONS.put("florida", "FL");
+        STATE_ABBREVIATIONS.put("georgia", "GA");
+        STATE_ABBREVIATIONS.put("hawaii", "HI");
+        STATE_ABBREVIATIONS.put("idaho", "ID");
+        STATE_ABBREVIATIONS.put("illinois", "IL");
+        STATE_ABBREVIATIONS.put("indiana", "IN");
+        STATE_ABBREVIATIONS.put("iowa", "IA");
+        STATE_ABBREVIATIONS.put("kansas", "KS");
+        STATE_ABBREVIATIONS.put("kentucky", "KY");
+        STATE_ABBREVIATIONS.put("louisiana", "LA");
+        STATE_ABBREVIATIONS.put("maine", "ME");
+        STATE_ABBREVIATIONS.put("maryland", "MD");
+        STATE_ABBREVIATIONS.put("massachusetts", "MA");
+        STATE_ABBREVIATIONS.put("michigan", "MI");
+        STATE_ABBREVIATIONS.put("minnesota", "MN");
+        STATE_ABBREVIATIONS.put("mississippi", "MS");
+        STATE_ABBREVIATIONS.put("missouri", "MO");
+        STATE_ABBREVIATIONS.put("montana", "MT");
+        STATE_ABBREVIATIONS.put("nebraska", "NE");
+        STATE_ABBREVIATIONS.put("nevada", "NV");
+        STATE_ABBREVIATIONS.put("new hampshire", "NH");
+        STATE_ABBREVIATIONS.put("new jersey", "NJ");
+        STATE_ABBREVIATIONS.put("new mexico", "NM");
+        STATE_ABBREVIATIONS.put("new york", "NY");
+        STATE_ABBREVIATIONS.put("north carolina", "NC");
+        STATE_ABBREVIATIONS.put("north dakota", "ND");
+        STATE_ABBREVIATIONS.put("ohio", "OH");
+        STATE_ABBREVIATIONS.put("oklahoma", "OK");
+        STATE_ABBREVIATIONS.put("oregon", "OR");
+        STATE_ABBREVIATIONS.put("pennsylvania", "PA");
+        STATE_ABBREVIATIONS.put("rhode island", "RI");
+        STATE_ABBREVIATIONS.put("south carolina", "SC");
+        STATE_ABBREVIATIONS.put("south dakota", "SD");
+        STATE_ABBREVIATIONS.put("tennessee", "TN");
+        STATE_ABBREVIATIONS.put("texas", "TX");
+        STATE_ABBREVIATIONS.put("utah", "UT");
+        STATE_ABBREVIATIONS.put("vermont", "VT");
+        STATE_ABBREVIATIONS.put("virginia", "VA");
+        STATE_ABBREVIATIONS.put("washington", "WA");
+        STATE_ABBREVIATIONS.put("west virginia", "WV");
+        STATE_ABBREVIATIONS.put("wisconsin", "WI");
+        STATE_ABBREVIATIONS.put("wyoming", "WY");
+    }
 
     @Inject
     ILoggerService logger;
@@ -38,12 +117,21 @@
                 exception -> logger.error(exception, "no state!")
         );
     }
+
+    /**
+     * The postal abbreviation of a Canadian or US state name, e.g. "Ontario" becomes "ON"; any
+     * other value is cut to four characters.
+     */
     public String getShortState(){
         return getStringSafe(
                 ()-> {
                     if(!isEmptyOrNull(placeResult.getState())){
-                        // Keeps at most the first four characters: "Ontario" becomes "Onta", while
-                        // "NY" is returned unchanged.
+                        String abbreviation = findStateAbbreviation(placeResult.getState());
+                        if(abbreviation != null){
+                            return abbreviation;
+                        }
+                        // Not a known name, so keep at most the first four characters: "Bavaria"
+                        // becomes "Bava", while "NY" is returned unchanged.
                         if(placeResult.getState().length()>4){
                             return placeResult.getState().substring(0,4);
                         }else{
@@ -57,6 +145,19 @@
                 ()-> "",
                 exception -> logger.error(exception, "no short state!")
         );
+    }
+
+    /**
+     * Looks up a full state name, ignoring case, accents and extra spaces. Returns null if the
+     * name is not in the table.
+     */
+    private static String findStateAbbreviation(String state){
+        String key = Normalizer.normalize(state, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return STATE_ABBREVIATIONS.get(key);
     }
 
     public String getCountry(){
